The item wizard has three pages, but its window title reads "Item Context Wizard" on every one of them. Someone filling it in cannot tell which page they are on, what it covers or how many are left. The title should show the current position, the total number of pages and a short name for the page, and it should stay right when the user goes back. Any title the calling code sets on the wizard must remain as the leading part. Code that reads the title while the wizard is open will see the longer text. Page order and validation stay as they are.

The constructor calls setTitle once with "Item Context Wizard", and nothing in the lines I am working on touches the title again. Of the three pages, only pageOne overrides onEnteringPage, and it uses that callback for its buttons. pageTwo and pageThree are bare WizardPane instances with no behaviour of their own. So nothing reacts when the user moves on, and the window title looks the same from the first page to the last. The need comes from that: the class knows the order and number of its pages, but never tells the user.

The callback that pageOne already overrides is the natural hook. The wizard calls onEnteringPage whenever a page becomes the current one, whether the user got there with Next or with Previous. If each page sets the title for itself on entry, going back corrects it without extra work. A counter that goes up on Next would need a matching decrement on Previous and a reset on reopening, so I prefer to derive the position from the page itself.

To avoid three copies of the same override, I introduce a small private inner class, StepPane, which extends WizardPane, holds a short name and calls showStep on entry. pageTwo and pageThree become plain StepPane instances named "Properties" and "Value". pageOne stays an anonymous subclass, now of StepPane with the name "Details". Its override has to call super.onEnteringPage first, otherwise the first page alone would keep the bare title. The button handling after that call is left as it is.

The position and the total should not be typed in as numbers. At present the order exists only as the argument list of the LinearFlow constructor. I move it into one list, steps, which both the flow and showStep read. Someone who later adds a fourth page to that list then gets the flow and the "of 4" together. LinearFlow also accepts a collection of panes, so the list can be passed directly, and the order stays pageOne, pageTwo, pageThree.

Initialisation order deserves a check. steps is a field initializer placed after the three page fields, so all three are already assigned when the list is built. showStep reads steps only when a page is entered, which is after construction, just as the existing comment explains for validationSupport. The two title strings carry no initializer and start as null, which is the state showStep expects on its first run.

The less obvious part is a title that comes from outside. ItemContextStage creates this class and keeps it as a plain Wizard, so it is free to call setTitle on it afterwards, though I would still have to check whether it does. If showStep always rebuilt the text from a fixed string, such a title would vanish as soon as the first page appeared. So showStep compares the current title with the last one it produced itself. When they differ, somebody else has set it, and that value becomes the new base. When they match, the earlier base is kept, and this also stops the step text from piling up page after page.

With the default title, entering the second page today leaves "Item Context Wizard" in the window. With the new code the first page shows "Item Context Wizard - Step 1 of 3: Details", and moving on gives "Item Context Wizard - Step 2 of 3: Properties". On that second entry the current title equals the remembered one, so the base is still "Item Context Wizard". Going back produces the first text again, character for character.

Now suppose a caller sets "New item" before showing the wizard. Today every page shows "New item". With the new code the first entry finds "New item" while the remembered title is still null, takes it as the base and shows "New item - Step 1 of 3: Details". The last page then reads "New item - Step 3 of 3: Value". If the caller clears the title to null or an empty string, there is nothing to put in front, so I show only "Step 1 of 3: Details" rather than a stray separator or the word null.

I also consider the header text of each pane instead of the window title. It would be more prominent, but it adds a header area above the content and so changes the layout of all three pages, and the global stylesheet probably has no rules tuned for that. The title already exists and costs no space. Its weakness is that a narrow window may cut off the end of a long title, which is a reason to keep the page names to one word each.

What callers notice is limited to the title. getTitle returns the longer text once a page has been entered, while directly after construction it still returns "Item Context Wizard", because the constructor call stays. A caller that binds the title property to something else would make setTitle throw. That seems unlikely for a wizard that names itself, so I do not add handling for it. The constructor signature and getValidationSupport are untouched, so the page panes that register validators through it go on working.

A test should enter the pages in order on the JavaFX thread and pin the three default titles, then enter the first page again and expect its original text, which proves that nothing accumulates. A second case should set a title before the first entry and another one between two pages, and expect each to lead the text from the next entry onwards. A third should use an empty title and expect the step text alone. It is also worth asserting that the first page's Next button remains disabled while a required field is invalid, since that override now goes through the superclass call.

@@ -3,11 +3,14 @@
  * linear order. One ValidationSupport is created per wizard and handed to the page panes through
  * getValidationSupport. The first page binds its Next button's disabled state to that support's
  * invalid flag and hides Cancel. Each page's stylesheets are replaced with a single global sheet
- * before its content pane is attached.
+ * before its content pane is attached. Every page writes its position, the number of pages and
+ * its own short name into the window title when it is entered.
  */
 package org.bramefen.app.editor.l.gui.control.dialog.wizard.item;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -42,9 +45,10 @@
      * validationSupport only when the page is entered, by which time construction has set it.
      */
     private final WizardPane pageOne =
-            new WizardPane() {
+            new StepPane("Details") {
                 @Override
                 public void onEnteringPage(Wizard wizard) {
+                    super.onEnteringPage(wizard);
 
                     // Next stays disabled while the page has invalid fields; cancel is hidden
                     for (ButtonType type : getButtonTypes()) {
@@ -65,16 +69,30 @@
             };
 
     private final WizardPane pageTwo =
-            new WizardPane();
+            new StepPane("Properties");
 
     private final WizardPane pageThree =
-            new WizardPane();
+            new StepPane("Value");
+
+    /**
+     * The pages in the order they are run. Both the flow and the step shown in the title are
+     * taken from this list, so it has to stay below the page fields.
+     */
+    private final List<WizardPane> steps =
+            Arrays.asList(pageOne, pageTwo, pageThree);
+
+    /** The title without the step, as set by the constructor or by a caller. */
+    private String baseTitle;
+
+    /** The last title written by showStep, or null before any page was entered. */
+    private String shownTitle;
 
 
     public ItemWizardBase() {
 
         validationSupport = new ValidationSupport();
 
+        // Leading part of the title; showStep appends the step as pages are entered.
         setTitle("Item Context Wizard");
 
         pageOne.getStylesheets().clear();
@@ -97,11 +115,50 @@
         pageTwo.setContent(new ItemPropertiesPane(this));
         pageThree.setContent(new ItemValuePane(this));
 
-        // LinearFlow moves forward one page at a time in the order given: pageOne, then pageTwo,
-        // then pageThree.
-        Wizard.Flow flow = new LinearFlow(pageOne, pageTwo, pageThree);
+        // LinearFlow moves forward one page at a time in the order of steps: pageOne, then
+        // pageTwo, then pageThree.
+        Wizard.Flow flow = new LinearFlow(steps);
 
         setFlow(flow);
+    }
+
+    /**
+     * Puts the position and name of the given page behind the wizard's title. A title that
+     * differs from the last one written here was set by a caller and becomes the new base.
+     */
+    private void showStep(StepPane page) {
+        String currentTitle = getTitle();
+        if (!Objects.equals(currentTitle, shownTitle)) {
+            baseTitle = currentTitle;
+        }
+
+        int position = steps.indexOf(page) + 1;
+        String step = "Step " + position + " of " + steps.size() + ": " + page.stepName;
+
+        if (baseTitle == null || baseTitle.isEmpty()) {
+            shownTitle = step;
+        } else {
+            shownTitle = baseTitle + " - " + step;
+        }
+        setTitle(shownTitle);
+    }
+
+    /**
+     * A wizard page with a short name that shows its step in the title whenever it is entered,
+     * going forward as well as back.
+     */
+    private class StepPane extends WizardPane {
+
+        private final String stepName;
+
+        StepPane(String stepName) {
+            this.stepName = stepName;
+        }
+
+        @Override
+        public void onEnteringPage(Wizard wizard) {
+            showStep(this);
+        }
     }
 
     public ValidationSupport getValidationSupport() {
